The repeat summary on a time-scene row lists days in whatever order the scene stores them, so the same schedule can read "wed mon" on one row and "mon wed" on another. Repeated entries can also be shown twice or make the every-day and work-day checks come out wrong. Days should be listed once each, Monday first and Sunday last.

Today getRepeatText takes scene.getWeeks() as it is. The empty check and the seven-entry check go only by the list's size. The work-day and weekend checks pair a size with containsAll. The fallback loop prints one label per entry, in stored order. The summary therefore depends on how the scene happened to be saved. Weeks [3,1] gives the wed label and then the mon label. A duplicated day either repeats its label or fools the counts. [1,1,2,3,4,5,6] has size 7 and reads as everyday, even though Sunday is missing. [1,2,3,4,5,5] has size 6, so it misses work_day and lists fri twice.

I want the summary built from a normalised view of the days, worked out once at the top of getRepeatText, so that every later check sees the same list. A TreeSet copy drops the repeats. A sort with the key (day + 6) % 7 then puts Monday (1) first and Sunday (0) last. With the key applied, 1..6 map to 0..5 and 0 maps to 6. Normalising here, rather than only reordering inside the fallback loop, also fixes the count checks without touching their conditions. The local becomes a List<Integer>, and isEmpty, size and containsAll still work on it. The scene's own weeks list is left alone. onSceneClickCommand still passes scene.getWeeks() to the editor unchanged, so nothing that is saved or sent changes.

There are two edge cases. First, numbers outside 0..6 still become empty entries, and they still count toward the distinct total, so the comment about counts has to say "distinct" rather than claim full validation. Second, the key for such numbers may tie with a real day, but they print as empty text anyway. The fixed time and proportion parts of detail stay the same. The new code needs imports for Collections and TreeSet.

After the change, [3,1] gives mon then wed, and [0,1] gives mon then sun instead of sun then mon. [1,1,2,3,4,5,6] has six distinct days, so it lists mon to sat. [1,2,3,4,5,5] becomes work_day. A test should pin down those four inputs and confirm that [0..6] in any order is still everyday.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -90,11 +92,14 @@
     }
 
     private String getRepeatText() {
-        ArrayList<Integer> weeks = scene.getWeeks();
+        // Repeated entries count once, and the days are ordered Monday first and Sunday last,
+        // whatever order the scene stores them in. The scene's own list is left untouched.
+        List<Integer> weeks = new ArrayList<>(new TreeSet<>(scene.getWeeks()));
+        Collections.sort(weeks, (a, b) -> Integer.compare((a + 6) % 7, (b + 6) % 7));
         Application application = viewModel.getApplication();
         String result;
         // Week numbers run from 0 for Sunday to 6 for Saturday. Empty means run once, and seven
-        // entries mean every day; both checks go by count only.
+        // distinct entries mean every day; both checks go by the count of distinct numbers only.
         if (weeks.isEmpty()) {
             result = application.getString(R.string.once);
         } else if (weeks.size() == 7) {
